The binding takes its title text only through `setText`. When a caller offers the same text through the generic call that takes a variable id and a value, `y`, the binding always answers false and ignores the value. The title then never changes, and the caller is told the variable does not belong to this layout. The text variable is the one numbered 29, the same id `setText` already reports. Offering that id with a string, or with null, should behave exactly like `setText` and be acknowledged. Other ids, and values that are not strings, should still be declined.

This binding has exactly one variable of its own, the title text. `setText` stores the string in `text` and sets bit 2 in `mDirtyFlags` inside a synchronized block. It then passes 29 to `b` and calls `s()`. On the next `e()` pass, bit 2 or bit 4 causes `TextViewBindingAdapter.setText` to write `text` into `title`.

There is a second way in. `y(int variableId, Object variable)` receives a variable id and a value, going by its parameter names. Today its whole body is `return false;`, so every id, including 29, is refused. A value offered for 29 never reaches `text`, no dirty bit is set, and the title keeps whatever it had.

The false answer is also misleading. Whoever calls `y` is told this layout has no such variable, even though `setText` shows it has one under exactly that number. Any code that sets variables by id instead of through the typed setter silently does nothing here. Data binding code generally routes variables through such a by-id entry point, so this is probably a real gap and not a deliberate choice.

Both paths need to lead to the same place. For id 29, `y` should delegate to `setText` rather than repeat its body. Delegating keeps one place that stores `text`, sets bit 2, passes the id to `b` and calls `s()`. If those steps were copied into `y`, the two copies could drift apart, for example if one of them later set a different bit.

The number 29 would now appear twice, once in `setText` and once in `y`. Those two uses must agree. If `y` checked one number and `setText` reported another, a value set by id would be announced under the wrong id. So I name the number once as a private constant beside `mDirtyFlags` and use it in both places. The constant's value stays 29, so what `setText` passes to `b` does not change.

The next question is which values to accept. The variable is a `String`, and `setText(null)` is already legal, so null must be accepted for id 29. Null then flows through `setText` into the adapter, exactly as a direct `setText(null)` does today.

For a value of another type I decline and return false instead of casting. A cast would throw `ClassCastException` out of a call that otherwise reports failure through its boolean result. It is cleaner for the binding to say it did not take the value, and leave `text` and the flags untouched.

Any id other than 29 keeps today's answer, false, with no side effects. The binding's other data comes from the included layout, and `q` already handles the badge's changes through local id 0. Nothing else here should be settable by id.

Here is an example under the present lines. Calling `y(29, "Scan")` returns false and leaves `text` alone. `mDirtyFlags` is unchanged, and if it was 0 the next `e()` computes `(0 & 6) == 0`. So `title` is not written, and only `includedLayout.f()` runs.

Under the new lines, the same call goes through `setText("Scan")`. `text` becomes "Scan", bit 2 is set, 29 is passed to `b`, `s()` is called, and `y` returns true. The next `e()` reads flags 2 and finds `(2 & 6) != 0`, so the title receives "Scan". Meanwhile `y(5, "Scan")` returns false before and after, and `y(29, Integer.valueOf(7))` now returns false without touching `text` or the flags.

The class's other behaviour stays as it is. `n()`, `l()`, `q`, `w` and `e()` do not change, and neither do the static include tables or the constructor. The mapper that builds this binding sets `mDirtyFlags` to -1L and calls `n()`, and that still works the same. `setText` keeps its signature and effect. The header comment describes each method's contract, so it needs a sentence for `y`, which it currently does not mention.

A test should pin down several cases. `y(29, "a")` returns true, leaves `text` equal to "a", and makes `l()` report pending. `y(29, null)` returns true and leaves `text` null. An unrelated id, and id 29 with a non-string value, both return false and leave `mDirtyFlags` at whatever it was. After `y(29, "a")`, an `e()` pass should put "a" into `title`, just as after `setText("a")`.

@@ -3,7 +3,8 @@
  * and sets bit 2, and n() sets bit 4 and also calls n() on the included binding. e() writes the
  * text when bit 2 or 4 is set, then always calls f() on the included binding. l() and w() consult
  * or forward to the included binding as well, and q sets bit 1 when the badge at local id 0
- * reports field id 0.
+ * reports field id 0. y accepts the text variable (id 29) with a string or null and hands it to
+ * setText; any other id or value type is declined.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Variable id of the title text, shared by setText and y so both paths agree. */
+    private static final int TEXT_VARIABLE_ID = 29;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{2}, new int[]{2131558851});
@@ -65,7 +69,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        b(29);
+        b(TEXT_VARIABLE_ID);
         s();
     }
 
@@ -94,7 +98,17 @@
 
     @Override
     public final boolean y(int variableId, Object variable) {
-        return false;
+        if (variableId != TEXT_VARIABLE_ID) {
+            return false;
+        }
+        // Only a string or null can be the text; any other value is declined instead of cast.
+        if (variable != null && !(variable instanceof String)) {
+            return false;
+        }
+        // Goes through setText so the stored text, bit 2 and the notification match the typed
+        // setter exactly.
+        setText((String) variable);
+        return true;
     }
 
     @Override
